When a deferred monitor-instance action finishes but the progress response has no per-NE results, nothing is logged. The task entry also stays in the shared operation-log map indefinitely. Such a create, start, stop or delete leaves no trace in the operation log. Every finished task should write its log once and release its entry, whether or not per-NE results came back.

Today getProgressByTaskId removes the stored OperLogParamModel and writes the log only when the progress equals FINISH_PROGRESS and CollectionUtils.isNotEmpty(resResults) holds. A task the service reports as finished, with an empty or missing resResults, falls through: it returns the raw content, keeps its map entry and never logs. The inline comment and the class header both describe this. So an operator action that completed shows up nowhere, and the model sits in the map for good. Later polls of the same task keep parsing the content and keep skipping the log.

I want the finish test to depend only on the progress value. When progress is FINISH_PROGRESS, the entry is removed and dealResult runs. I considered a separate branch in getProgressByTaskId that calls writeOperLog directly with an empty list. Putting the tolerance in dealResult is simpler, because that is where the result list is consumed twice: once by writeOperLog and once by the failure loop that feeds TrackerExt. Both iterate the list, so a null list would fail in either. dealResult therefore replaces a null list with an empty ArrayList (already imported) and uses that for the log and the loop. The caller still receives the service's own progress content, unchanged.

The log outcome for the empty case follows from writeOperLog as it stands. The comment there already says no failures means SUCCESSFUL, including an empty result list. With no success or failure lines, the detail text is empty. With nothing in the failure loop, isFailed stays false and TrackerExt gets no error info. I think that is the right reading: the service said the task finished and named no failed NE. The timeout path is untouched and still takes priority, because it is checked first on the resTypeId field. Unfinished tasks still keep their entry and write nothing. The header comment and the comment above the finish check both become false and need rewording. The dealResult javadoc should state the empty-list behaviour.

Take a task polled with content whose progress is 1 and resResults is []. Today that poll returns the content, the map still holds the task id, and no OperationLogUtils.writeLog call happens. Every later poll behaves the same. After the change, that poll removes the entry and writes one log with result SUCCESSFUL and an empty detail. A second poll finds no model and returns the content without logging. A finished response with two results, one of them "EXCEPTION", behaves exactly as before: PARTIAL_SUCCESS, and TrackerExt gets "ne:reason;".

A test should register a model in OperLogParam's map and mock a finished progress response with an empty list, then with a missing list. It should assert that exactly one log is written with the successful result, the entry is gone, and a repeat poll writes nothing. It should also check that an unfinished response still keeps the entry.

@@ -6,8 +6,8 @@
  * and passes the response to CommonUtil.checkResponse. operateMonitorInstance either logs at once
  * from an inline result, or stores an OperLogParamModel in the map from OperLogParam keyed by the
  * returned task id. getProgressByTaskId later reads that entry, and once the task times out or
- * finishes with results it removes the entry and writes the log, so the log for a deferred action
- * appears only if progress is polled.
+ * finishes, with or without per-NE results, it removes the entry and writes the log, so the log
+ * for a deferred action appears only if progress is polled.
  */
 package com.misara.app.monitorinstance.telemetry.impl;
 
@@ -442,9 +442,9 @@
                 writeOperLog(model, resResults, true, MessageUtil.getMessage(LOG_OPERATION_TIMEOUT));
                 return JsonUtil.toJson(new ReturnMessage(TIMEOUT_STATUS, "time out", ""));
             }
-            // A finished task with an empty result list keeps its entry and writes no log, as does
-            // any unfinished task.
-            if (resInfo.getProgress() == FINISH_PROGRESS && CollectionUtils.isNotEmpty(resResults)) {
+            // A finished task releases its entry and writes its log even when the service reports
+            // no per-NE results; an unfinished task keeps its entry and writes no log.
+            if (resInfo.getProgress() == FINISH_PROGRESS) {
                 OperLogParam.getOperlogmap().remove(taskId);
                 dealResult(model, resResults);
             }
@@ -457,13 +457,15 @@
 
     /**
      * Writes the operation log first, then gathers failed NEs as "name:detail;" pairs, e.g.
-     * "ne1:reason;ne2:reason;".
+     * "ne1:reason;ne2:reason;". A missing or empty result list is logged as a success with no
+     * per-NE lines and adds nothing to TrackerExt.
      */
     private void dealResult(OperLogParamModel model, List<ResResult> resResults) throws ServiceException {
-        writeOperLog(model, resResults, false, "");
+        List<ResResult> results = resResults == null ? new ArrayList<>() : resResults;
+        writeOperLog(model, results, false, "");
         StringBuilder sb = new StringBuilder();
         boolean isFailed = false;
-        for (ResResult resResult : resResults) {
+        for (ResResult resResult : results) {
             if (FAIL_EXCEPTION.equals(resResult.getResult())) {
                 isFailed = true;
                 LOGGER.error("Request process failed for NE: {}", resResult.getNeName());
